The share-prompt test for task posts is named as if it proves the answer is remembered, but it only checks that sharing with "remember" ticked stores "yes" on the user. It never shows that a later task post stops asking. The opposite case is not covered at all: sharing with "remember" left unticked should share that one post, store no answer, and ask again on the next task post. Both halves of the remember behaviour should be pinned down, without copying the long post-writing setup into every test.

The task-post test signs in, marks the email verified, refreshes the account and adds task category 2 and task 5 to the store. It then builds an UpdateStatusActivity for task 5, types "Our cat", runs the upload queue, opens the resulting ViewPostActivity and settles. It digs the ShareStatusDialogFragment out of the container fragment's child manager by its tag, ticks cbRemember, clicks btnShare and runs requests. Finally it checks three things: the single stored post is public, user.rateShare is "yes", and the next started activity is a chooser.

The name promises "RemembersTheAnswer", and the comment says ticking remember is what stores the answer on the user. The test proves that a value is written. It never proves that the value matters. If the post screen wrote "yes" but still showed the prompt on every task post, this test would still pass. Remembering only means something when it is observed on a second post.

The reverse is also untested. With cbRemember unticked, the comment implies nothing should be stored on the user. Yet nothing checks that rateShare is left alone, or that the post is still shared. Nothing checks that the prompt comes back next time. A regression that stored the answer regardless of the checkbox would slip through.

So I want two things. The existing test should go on to write a second task post and show that no share prompt appears. A new test should share with remember unticked and check four points: the post becomes public, the chooser opens, rateShare keeps whatever value it had before the click, and a second task post shows the prompt again.

Writing a task post and finding the dialog now takes about a dozen lines. The change needs it four times: twice per test. Copying that block would bury the intent, so I pull it into three small helpers. prepareTask does the email, account and task setup. taskPost(text) builds the writer for task 5, types, finishes, runs uploads, opens the post screen and settles. shareDialog(view) performs the fragment lookup by tag. The existing comments about upload order, setup order and where the prompt lives move with the code they describe, so none of them becomes false.

I keep the store setup separate from taskPost, rather than folding it in, because the second post in each test must not add task 5 and category 2 again. The store probably rejects or overwrites a duplicate id, and either way that would be noise. The setup runs once per test. taskPost can be called as often as needed.

shareDialog returns the cast lookup result directly, so it is null when no fragment with that tag sits in the child manager. The tests can then assert both presence and absence. Both tests first assertNotNull on the first post's dialog, so a missing prompt fails at that assert rather than with a bare NullPointerException on dialog.binding. The helper still assumes the container fragment itself exists, as the current code does. That stays true as long as the post screen opened.

For the unticked case I read user.rateShare after taskPost and before the click. The refreshed account may already carry some value, and I don't want the test to depend on what that initial value is. Capturing it keeps the assertion about "unchanged" honest whatever the account starts with. I still explicitly setChecked(false), so the test does not rely on the checkbox's default state.

A concrete walk-through of the remember case follows. Before the change, the test ends after the chooser check: one post, "Our cat", is public and rateShare is "yes". Afterwards, taskPost("Our dog") writes a second post and opens it. With rateShare "yes", shareDialog(next) is expected to be null, so assertNull passes. If the app ignored the stored answer, the fragment would be found and the test would fail.

In the unticked case, suppose the account comes back with rateShare null. After the click, the first post is public and a chooser is started, but rateShare is still null. Then taskPost("Our dog") opens a second post. Because nothing was remembered, shareDialog returns the fragment again and assertNotNull passes. If the app stored "yes" even with the box unticked, the equality check on rateShare would fail first.

One edge: store.posts.values().iterator().next() picks "the" post only because exactly one exists at that moment. In both tests I check isPublic before the second post is written, so the iterator still sees a single post and the check stays unambiguous. I don't assert anything about the second post's visibility. With a remembered "yes" the app probably shares it automatically, but that is a separate behaviour I would rather not guess at here. The chooser check likewise reads the first post screen's next started activity, exactly as before.

The helpers declare throws Exception, since refreshAccount, open and the other base-class calls are used inside test methods that already throw, and I don't want to assume they are unchecked. shareDialog only performs lookups and can be static, in line with clickRow. The file header names the share prompt among the things covered, so I widen that phrase to say the prompt is covered with and without remembering the answer. Nothing in the comment tests or the access-error test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the post screen on a 2000dp-tall screen: adding, editing and deleting comments, the share
- * prompt of a task post, and access errors. It extends Diary, which supplies the signed-in user,
+ * prompt of a task post with and without remembering the answer, and access errors. It extends
+ * Diary, which supplies the signed-in user,
  * store, context and helpers such as post, comment, type, done, texts and menu. Each step that
  * sends something runs the backend's queued requests before the store or the screen is checked.
  */
@@ -83,25 +84,11 @@
     @Test
     public void taskPostAsksToShareAndRemembersTheAnswer() throws Exception {
         signIn();
-        // The verified email and refreshed account come first. The task and its category must
-        // exist in the store before the post refers to task 5.
-        user.emailVerified = true;
-        refreshAccount();
-        store.addTaskCategory(2, "Creativity");
-        store.addTask(5, "Draw a cat", 2);
+        prepareTask();
         // a post for a task opens once uploaded
-        UpdateStatusActivity write = Robolectric.buildActivity(UpdateStatusActivity.class,
-                UpdateStatusActivity.get(context, UpdateStatusActivity.Type.SIMPLE, null, 5, null)).setup().get();
-        type(write, R.id.edtPost, "Our cat");
-        done(write);
-        // Posts go through a separate upload queue, run here with runUploads before the post
-        // screen opens.
-        Backend.runUploads();
-        ViewPostActivity view = open(write, ViewPostActivity.class);
-        settle();
-        // The share prompt sits, under its tag, in the child manager of the container fragment.
-        ShareStatusDialogFragment dialog = (ShareStatusDialogFragment) view.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("share_statuses_dialog_fragment");
+        ViewPostActivity view = taskPost("Our cat");
+        ShareStatusDialogFragment dialog = shareDialog(view);
+        assertNotNull(dialog);
         // Checking remember before sharing is what stores the answer on the user.
         dialog.binding.cbRemember.setChecked(true);
         dialog.binding.btnShare.performClick();
@@ -109,6 +96,29 @@
         assertTrue(store.posts.values().iterator().next().isPublic);
         assertEquals("yes", user.rateShare);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+        // With the answer stored, the next task post opens without the prompt.
+        ViewPostActivity next = taskPost("Our dog");
+        assertNull(shareDialog(next));
+    }
+
+    @Test
+    public void taskPostSharedWithoutRememberAsksAgain() throws Exception {
+        signIn();
+        prepareTask();
+        ViewPostActivity view = taskPost("Our cat");
+        // Whatever answer the account starts with must survive a share without remember.
+        String answer = user.rateShare;
+        ShareStatusDialogFragment dialog = shareDialog(view);
+        assertNotNull(dialog);
+        // Sharing with remember left unchecked shares this post only and stores no answer.
+        dialog.binding.cbRemember.setChecked(false);
+        dialog.binding.btnShare.performClick();
+        Backend.runRequests();
+        assertTrue(store.posts.values().iterator().next().isPublic);
+        assertEquals(answer, user.rateShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+        // Nothing was remembered, so the next task post asks again.
+        assertNotNull(shareDialog(taskPost("Our dog")));
     }
 
     @Test
@@ -142,6 +152,35 @@
         return view;
     }
 
+    void prepareTask() throws Exception {
+        // The verified email and refreshed account come first. The task and its category must
+        // exist in the store before a post refers to task 5. Run once per test.
+        user.emailVerified = true;
+        refreshAccount();
+        store.addTaskCategory(2, "Creativity");
+        store.addTask(5, "Draw a cat", 2);
+    }
+
+    ViewPostActivity taskPost(String text) throws Exception {
+        // Writes a post for task 5 and opens it. Posts go through a separate upload queue, run
+        // here with runUploads before the post screen opens.
+        UpdateStatusActivity write = Robolectric.buildActivity(UpdateStatusActivity.class,
+                UpdateStatusActivity.get(context, UpdateStatusActivity.Type.SIMPLE, null, 5, null)).setup().get();
+        type(write, R.id.edtPost, text);
+        done(write);
+        Backend.runUploads();
+        ViewPostActivity view = open(write, ViewPostActivity.class);
+        settle();
+        return view;
+    }
+
+    static ShareStatusDialogFragment shareDialog(ViewPostActivity view) {
+        // The share prompt sits, under its tag, in the child manager of the container fragment;
+        // null when the post screen does not ask.
+        return (ShareStatusDialogFragment) view.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager().findFragmentByTag("share_statuses_dialog_fragment");
+    }
+
     static void clickRow(ListView list, String text) {
         // Searches laid-out children only, adding the first visible position to turn a child index
         // into an adapter position.
